The booked-meetings tab can show stale or misleading results. When a reload comes back empty, for example after the last booking has been cancelled from the detail screen, the old rows stay on screen because the empty view only appears if the list was already empty. An empty or missing list handed to the normal list callback leaves a blank list with no empty hint. A pull made while the resume reload is still running also sends a second, identical request. The tab should always reflect the latest result and send one request at a time.

The fragment asks `MeetMainPresenter` for the list with `loadMeetList(0, 20)` on every `onResume` and every pull. It then reacts to the callbacks: `showLoading` and `hideLoading` drive the swipe spinner, `showMeetList` makes the list visible and hands the data to the adapter, and `showListEmpty` swaps in `mDataNull`. The problem sits in `showListEmpty`. It only shows the empty view when `adapter.getItemCount() == 0`. The comment says outright that a previous list stays visible when a reload comes back empty. For a tab of booked meetings that is the wrong choice.

The usual way this tab gets reloaded is coming back from `MeetDetailActivity`, which `onItemClick` opens with request code 2. If the user cancels their only booking there, the resume reload returns nothing and the cancelled meeting stays on screen. It looks as if it still exists, and tapping it again opens the detail of something that is gone.

Take an adapter that holds three meetings and a reload that reports an empty result. Today `showListEmpty` sees an item count of 3, skips its block, and the three rows stay. After the change the adapter is given an empty list, `mDataNull` becomes visible and `mDataList` is hidden, so the screen matches what the server returned.

`showMeetList` has a matching gap. It never looks at what it receives. An empty list gives an empty, visible RecyclerView with the empty view hidden, so the user sees a blank area with no hint. A null list goes straight into `adapter.setMeetList`, and whether that survives depends on the adapter. I don't want to rely on the presenter always routing "nothing found" through `showListEmpty`. So both empty callbacks should end in the same state.

I'll pull that state into one private helper. It hands the adapter a fresh `ArrayList<MeetData>` and toggles the two views. `showListEmpty` calls it without any condition, and `showMeetList` calls it and returns early when the list is null or empty. Taking `ArrayList` rather than `Collections.emptyList()` is deliberate. `setMeetList` probably keeps the reference it is given, and an immutable list would break the adapter the first time anything tries to add to it. Passing null is worse still. The helper needs a new `java.util.ArrayList` import.

I could have cleared the adapter only in `showListEmpty` and left `showMeetList` alone. That keeps the blank-list case, which is the same bug seen from the other callback.

The second weakness is overlapping requests. `onResume` calls `onRefresh` directly. If the user pulls while that first load is still running, `SwipeRefreshLayout` calls `onRefresh` again and a second identical `loadMeetList(0, 20)` goes out. The same happens when the fragment resumes twice in quick succession. The fixed arguments mean the second request can never ask for anything new. It only doubles the traffic and lets two responses race to set the list.

I'll add a `loading` flag and have `onRefresh` return early while it is set. The flag is set in `onRefresh` itself just before the request, and again in `showLoading`. That way the guard works whether or not the presenter calls `showLoading` synchronously.

Clearing the flag is the part that needs care. A flag that never clears would freeze the tab for good. So every callback that can end a load resets it: `hideLoading`, `refresh`, `showMeetList` and `showListEmpty`. The presenter probably finishes every load, failures included, with at least one of these, since the view contract offers nothing else. That is worth checking in the presenter before relying on it.

If a pull is swallowed by the guard, the spinner that `SwipeRefreshLayout` started on its own keeps turning. The running load then stops it through `hideLoading` or `refresh`, so the user still sees one spinner that ends when data arrives.

Example for the guard: the fragment resumes and starts a load, and a pull arrives before any response. Today that gives two calls to `loadMeetList(0, 20)`. After the change `loading` is still true, so the pull returns and only one request is made. Once `showMeetList` or `hideLoading` runs, the next pull goes through as before.

The comments have to follow. The file header says each resume and each pull reloads the list, which will no longer hold while a load runs. The `showListEmpty` comment describes the old keep-the-stale-list behaviour. The `refresh` comment still holds, but it should say that `refresh` also ends the load. The `onRefresh` comment about fixed arguments stays true and stays.

One assumption needs checking: that `showListEmpty` means "no bookings" and not "request failed". If the presenter uses it for errors too, the list would now be cleared on a network failure. That is probably still better than showing possibly outdated bookings, but it should be checked.

A test should pin down four things. After a three-item `showMeetList`, calling `showListEmpty` leaves the adapter with zero items and `mDataNull` visible. `showMeetList` with an empty list and with null both produce the same empty state without throwing. Two `onRefresh` calls with no callback in between reach the presenter only once. After `hideLoading`, a third `onRefresh` reaches it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting list through MeetMainPresenter, which calls back into the view methods below.
  * The presenter and adapter are built once the root view exists. Each resume and each pull reloads
- * the list, and the loading callbacks drive the swipe spinner. The delete and long-click callbacks
- * are left empty.
+ * the list unless a load is already running, and the loading callbacks drive the swipe spinner. An
+ * empty or missing result clears the list and shows the empty view, so nothing stale stays on
+ * screen. The delete and long-click callbacks are left empty.
  */
 package com.drabera.doudou.bimworks.module.meet;
 
@@ -20,6 +21,7 @@
 import com.drabera.doudou.bimworks.widget.OnItemClickListener;
 import com.drabera.hnaresearch.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,9 @@
 
     private MeetMainPresenter presenter;
     private MeetMainAdapter adapter;
+    // True from the moment a load is requested until the presenter reports a result or stops
+    // loading; every callback that can end a load clears it again.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +73,12 @@
 
     @Override
     public void onRefresh() {
+        // A resume or a pull that arrives while a load is still running would only send a second,
+        // identical request; the running load stops the spinner itself when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Uses the same fixed arguments on every call, so a pull repeats the same request rather
         // than loading more.
         presenter.loadMeetList(0, 20);
@@ -75,22 +86,32 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void refresh() {
-        // Only stops the spinner; the list itself arrives through showMeetList.
+        // Ends the load and stops the spinner; the list itself arrives through showMeetList.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showMeetList(List<MeetData> meetList) {
+        loading = false;
+        // A null or empty result means nothing is booked, so it gets the empty view instead of a
+        // blank list.
+        if (meetList == null || meetList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         mDataNull.setVisibility(View.GONE);
         mDataList.setVisibility(View.VISIBLE);
         adapter.setMeetList(meetList);
@@ -98,12 +119,17 @@
 
     @Override
     public void showListEmpty() {
-        // The empty view appears only while the adapter holds nothing, so a previous list stays
-        // visible when a reload comes back empty.
-        if (adapter.getItemCount() == 0) {
-            mDataNull.setVisibility(View.VISIBLE);
-            mDataList.setVisibility(View.GONE);
-        }
+        loading = false;
+        // A reload that comes back empty replaces whatever the adapter held before, so meetings that
+        // were cancelled in the meantime do not linger on screen.
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        // A fresh mutable list rather than null, so the adapter never holds a list it cannot use.
+        adapter.setMeetList(new ArrayList<MeetData>());
+        mDataNull.setVisibility(View.VISIBLE);
+        mDataList.setVisibility(View.GONE);
     }
 
     @Override
